The app hands out its ad placement keys only as one flat list. The keys follow a naming scheme that says what kind of ad each is and which screen it belongs to, but nothing in the app class exposes that. Code that wants every placement for the packs screen, or only the bottom native ones, has to spell out the keys or pick the strings apart itself. Please make it possible to ask for the placements of one ad format or of one screen. The full list must keep its present contents and order.

The getPlacements hook returns a literal list of strings, freshly built on every call. The information a screen needs is all there, but only as a convention inside the text: native_packs, native_bottom_packs and banner_packs are three kinds of ad for the same screen, and reward_coin is a rewarded ad tied to a purpose rather than a screen. The class offers the list and nothing else, so whoever wants a part of it must either repeat the literals or parse them.

Both workarounds are fragile. Repeated literals drift when a key is added, and ad hoc parsing has a trap in it. The prefix native_ is also the beginning of native_bottom_, so a plain startsWith("native_") collects the bottom placements as well, and stripping native_ from native_bottom_home leaves bottom_home, which is no screen. That knowledge belongs next to the list, where the naming scheme is decided.

I want two questions answered: which keys have a given format, and which keys serve a given screen. For the first I introduce a nested enum, PlacementFormat, whose entries carry the prefix they stand for. An enum is better than taking the prefix as a string, because a misspelt format then fails to compile instead of quietly returning nothing. The screen stays a string, since the part after the prefix is open-ended: packs and home are screens, while advanced_feature and install are not, and a closed type would force a decision about each of them.

The other route would be to break the literal into one list per format and join them in getPlacements. That would make the format explicit without looking at prefixes, but the screen would still have to be derived from the text, so the prefix would be needed anyway. It would also mean rewriting the very list whose contents and order have to stay fixed. Deriving both answers from the existing list leaves the literal alone, and a key added there later is picked up by both lookups as long as it follows the scheme.

The overlap between the two native prefixes is settled in one private helper, formatOf, which returns the first enum entry whose prefix the key starts with. NATIVE_BOTTOM is therefore declared ahead of NATIVE, and a comment on the enum says that the order matters. Choosing the longest matching prefix would remove the dependence on order, but for a single overlapping pair that is more machinery than a documented declaration order.

Take the format lookup first. Today a caller who filters getPlacements() on "native_" gets native_packs and native_bottom_packs mixed together. With the new function, placementsForFormat(PlacementFormat.NATIVE_BOTTOM) gives native_bottom_home, native_bottom_packs, native_bottom_skins, native_bottom_detail and native_bottom_launcher, in list order, and asking for NATIVE returns native_packs but none of those five. For a screen, placementsForScreen("packs") includes native_packs, native_bottom_packs and banner_packs, because each of them reduces to exactly packs once its own prefix is gone.

The screen comparison is an exact match on the remainder, not a suffix or substring test. So "pack" gives an empty list, and so does "bottom_home", since native_bottom_home is stripped of the longer prefix. "advanced_feature" does find reward_advanced_feature, which I accept: the remainder names a purpose there, and the comment on the function says so. An unknown name yields an empty list rather than an exception, which suits a caller that simply has no ad to show. A key whose prefix matches no format would be skipped by both lookups while still appearing in the full list.

The comment on getPlacements currently says the keys are used only as given there. That stops being true once the class reads meaning from their prefixes, so it has to state the naming rule that new keys must follow. The summary at the top of the file should mention the lookups too. Nothing changes for whoever calls getPlacements: the signature, the literal and the fresh list per call all stay, and both lookups filter that result into lists of their own.

A test should first pin that every key belongs to exactly one format, by joining the format lookups over all enum entries and comparing the result with getPlacements() as a set and by size. That catches both a future key with an unknown prefix and a careless reordering that makes NATIVE swallow the bottom keys, if it also asserts that NATIVE_BOTTOM is not empty. Beyond that, the packs screen, an unknown screen and "bottom_home" cover the interesting comparisons.

@@ -1,7 +1,8 @@
 /*
  * Plugs the skin app into the host framework by overriding the hooks of AppContextHolder. It
  * supplies the "skin" name and path arrays, a fixed list of ad placement keys and the Koin modules
- * to load. Its initialize hook installs ad debug settings and registers a download factory. How
+ * to load. The placement keys can also be looked up by ad format or by screen. Its initialize hook
+ * installs ad debug settings and registers a download factory. How
  * and when the framework calls these hooks is decided by AppContextHolder, not here.
  */
 package mini.tools.mlskin
@@ -27,6 +28,19 @@
     val names = arrayOf("skin")
 
     /**
+     * The kinds of ad a placement key can stand for, each with the prefix its keys start with.
+     * The first matching entry wins, so NATIVE_BOTTOM has to stay ahead of NATIVE.
+     */
+    enum class PlacementFormat(val prefix: String) {
+        OPEN("open_"),
+        FULL("full_"),
+        NATIVE_BOTTOM("native_bottom_"),
+        NATIVE("native_"),
+        BANNER("banner_"),
+        REWARD("reward_")
+    }
+
+    /**
      * Hands back the names array itself, so any change a caller makes to it is seen here too.
      */
     override fun getNames(): Array<String> {
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Builds a new list on every call; the keys are used only as given here.
+     * Builds a new list on every call. Each key is the prefix of a PlacementFormat followed by the
+     * screen or purpose it serves; the lookups below rely on that, so new keys must follow it.
      */
     override fun getPlacements(): List<String> {
         return listOf(
@@ -54,6 +69,24 @@
             "banner_core", "banner_home", "banner_skins", "banner_packs", "banner_detail", "banner_launcher",
             "reward_advanced_feature", "reward_coin", "reward_install"
         )
+    }
+
+    /**
+     * The placement keys of one ad format, in the order of getPlacements.
+     */
+    fun placementsForFormat(format: PlacementFormat): List<String> {
+        return getPlacements().filter { formatOf(it) == format }
+    }
+
+    /**
+     * The placement keys of every format that serve the given screen or purpose, such as "packs",
+     * in the order of getPlacements. The name must match exactly; an unknown one gives an empty list.
+     */
+    fun placementsForScreen(screen: String): List<String> {
+        return getPlacements().filter { key ->
+            val format = formatOf(key)
+            format != null && key.removePrefix(format.prefix) == screen
+        }
     }
 
     /**
@@ -75,4 +108,11 @@
         // FactoryRegistry gives for this App.
         FactoryRegistry.Companion.get(this).factories.put("download", DownloadFactory())
     }
+
+    /**
+     * The format whose prefix the key starts with, or null if it follows none of them.
+     */
+    private fun formatOf(key: String): PlacementFormat? {
+        return PlacementFormat.values().firstOrNull { key.startsWith(it.prefix) }
+    }
 }
